A label's renderer is fixed when it is built, and the only way to pick it is the global static mode. A screen that wants a Config-rendered label has to flip that global, which then leaks into every label built afterwards, and an existing label can never move to the other renderer without being rebuilt by hand. Labels should be able to take their renderer per instance, and switch renderer later while keeping their current text, colors and background. Asking for an unknown renderer explicitly should fail clearly instead of leaving a label that breaks on first use.

Today the constructor reads the static `mode` once and builds either a `Config` (mode 0) or a `TextSprite` (mode 1). The class comment and the comment over the switch both say so: changing `mode` later does not touch labels that already exist. That is the only choice a caller has. One screen in the program sets `Label.mode = 0` and, since it is a static, every label constructed afterwards anywhere in the program gets the Config renderer too, unless someone remembers to set it back. There is no per-label way to say which renderer is wanted.

The second gap is that once a label exists it is stuck. The constructor's inputs (the `Fonts`, the text, the colors) are not kept; only `layout` and, in mode 0, `font` survive. So even if I wanted to switch a label over, there is nothing to rebuild it from. `setText` forwards to whichever renderer exists but does not remember the string, and `setBackground` remembers the color only for `toImage`.

The color handling makes a naive rebuild dangerous. In mode 0 the constructor swaps `packedColor` in place, turning {a, b, c, d} into {b, a, d, c}, on the caller's own array. In mode 1 the array is handed to `TextSprite` untouched. If I simply kept a reference to that array and rebuilt from it, a label first built in mode 0 with {1, 2, 3, 4} would hold {2, 1, 4, 3}; switching it to mode 1 would hand the sprite the swapped order, and switching back to mode 0 would swap it again to {1, 2, 3, 4}, giving the Config the wrong palette. The rebuild has to start from the caller's original order every time.

So the plan is: keep the legacy four-argument constructor exactly as it behaves now, add a five-argument constructor that takes the renderer explicitly, and add `setMode` and `getMode` for switching and querying after construction. Both constructors go through a private `init` that stores `fonts`, `layout` and `text`, saves a copy of the colors before anything is swapped, and then calls a private `build` that holds the old switch. `setMode` clears both renderer references, calls `build` again with a fresh copy of the saved colors, and reapplies the background if one is set.

I considered making the rebuild go through the static `mode` instead, setting it, constructing a throwaway label and stealing its renderer. That repeats the leak the task complains about and still loses the text and colors. Keeping the inputs on the instance is the only way the label can reproduce itself faithfully, and it costs four fields.

I also considered ending the in-place swap on the caller's array at construction time, since it is awkward. But the comment documents it as behaviour (passing the same array again swaps it back), and a caller may rely on that, so construction still swaps whatever array the caller passed, exactly as today. Only the rebuild path works on a private copy. I will rewrite the swap comment to say that: on construction it is the caller's array, on `setMode` it is a copy, and the four-entry requirement still holds.

Worked through with {1, 2, 3, 4}: built in mode 0, the caller's array becomes {2, 1, 4, 3} and the Config gets that, same as now, while the saved copy stays {1, 2, 3, 4}. `setMode(1)` gives the `TextSprite` a copy of {1, 2, 3, 4}, which is what a mode 1 construction would have passed. `setMode(0)` afterwards gives the Config a swapped copy, {2, 1, 4, 3} again, and the saved copy is still {1, 2, 3, 4}. A null color array stays null through the copy helper, and the `packedColor != null` check in the Config path still skips the palette.

While the mode 0 body moves into `build`, the font ladder moves into a small static `fontFor`. The present ladder has six branches but only three results: SMALL up to 13, MEDIUM up to 18, LARGE above. Collapsing it keeps every mapping: height 10 plus spacing 4 is 14 and still gives SIZE_MEDIUM, so the existing comment example stays true and moves with it; a factor of 9 still gives SMALL, and 30 still gives LARGE. The limit check now reads `layout.limit` instead of `packedAttrs.limit`, which is the same object, and the sprite path passes `layout`, `fonts` and the field `text`.

Mode validation needs care. Today, if the static `mode` holds something other than 0 or 1, the switch builds nothing and the label fails later with a null dereference in `setText` or `draw`. I do not change that for the legacy constructor, since that is its current result. The explicit constructor and `setMode` are new, so they can reject an unknown value up front with an `IllegalArgumentException`; in `setMode` the check comes before the old renderer is dropped, so a bad call leaves the label intact. The two valid values get names, `MODE_CONFIG` and `MODE_SPRITE`, and `mode` keeps its default of 1 through `MODE_SPRITE`, so nothing reading or writing it changes.

`setMode` with the mode already in use returns early, so it never throws away a renderer for nothing. After a rebuild `currentMode` reflects the new renderer. `getBaseline` keeps working unchanged: after switching to mode 1, `richText` is null so it reports 0, even though `font` still holds the last Config font; after switching to mode 0, `font` is freshly set by `build`.

Text and background carry over. `setText` now also stores the string before forwarding, so a label whose text changed after construction rebuilds with the current text, not the original. The background is reapplied through `setBackground` only when non-null; a fresh renderer probably starts with no background, which matches a label whose background was last cleared with `setBackground(null)`, the pattern one screen already uses around `toImage`. The comment on `background` gets updated because the field now also serves the rebuild.

One subtlety: the Config path calls `setColor(defaultColor)`, and `defaultColor` is a public static that the theme code reassigns. A rebuild reads it at rebuild time, so a label switched to mode 0 after a theme change picks up the new default. That is the same rule as constructing a new label at that moment, which I think is the least surprising outcome. Similarly the width limit is checked against the current text at rebuild, as it would be for a fresh label.

Nothing in `toImage`, `draw` or `getBounds` needs to change, because they already dispatch on whichever of `richText` and `plainText` is non-null, and `setMode` guarantees exactly one is set after a valid rebuild. The existing caller that builds a label, sets a background, renders it to an image and clears the background keeps the same sequence of calls and results.

Tests should pin these down: a mode 0 construction still swaps the caller's array in place; `setMode(1)` then `setMode(0)` leaves the Config palette in the same swapped order as the original construction and never mutates the caller's array again; text set through `setText` survives a switch; a non-null background is reapplied after a switch; `setMode` and the explicit constructor throw on an unknown mode while the legacy constructor does not; `getMode` reports the built renderer; and the font ladder returns SMALL, MEDIUM and LARGE for factors 9, 14 and 30.

@@ -3,13 +3,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps one of two renderers, chosen by the static mode when the label is built: a Config in mode
- * 0, a TextSprite in mode 1.
+ * Wraps one of two renderers: a Config in mode 0, a TextSprite in mode 1. The mode comes from the
+ * static mode field or from the constructor argument, and setMode rebuilds a label with the other
+ * renderer while keeping its text, colors and background.
  */
 public final class Label implements Bounds
 {
 	// modes
-	public static int		mode = 1;
+	public static final int	MODE_CONFIG = 0;
+	public static final int	MODE_SPRITE = 1;
+	public static int		mode = MODE_SPRITE;
 	
 	// config objects
 	private Config 			richText;
@@ -24,35 +27,74 @@
 	// font
 	private Font			font;
 	
+	// sources kept so the renderer can be rebuilt
+	private Fonts			fonts;
+	private String			text;
+	private int[]			colors;
+	private int				currentMode;
+	
 	// static options
 	public static int[]		defaultColor = new int[] { 255, 255, 0 };
 	public static int sharedCount;
 	
 	public Label(Fonts fonts, PackedAttributes packedAttrs, String text, int[] packedColor)
 	{
+		// The static mode is read only here, so changing it later does not affect labels that
+		// already exist; setMode switches a single label instead.
+		init(fonts, packedAttrs, text, packedColor, mode);
+	}
+	
+	public Label(Fonts fonts, PackedAttributes packedAttrs, String text, int[] packedColor, int renderMode)
+	{
+		checkMode(renderMode);
+		init(fonts, packedAttrs, text, packedColor, renderMode);
+	}
+	
+	private void init(Fonts fonts, PackedAttributes packedAttrs, String text, int[] packedColor, int renderMode)
+	{
+		this.fonts = fonts;
 		this.layout = packedAttrs;
-		
-		// mode is read only here, so changing it later does not affect labels that already exist.
-		switch (mode)
-		{
-			case 0: // config driven
+		this.text = text;
+		
+		// Keep the colors in the order the caller gave them, before the Config path swaps them,
+		// so a later rebuild starts from the same values.
+		this.colors = copyColors(packedColor);
+		
+		build(renderMode, packedColor);
+	}
+	
+	// setMode: rebuild this label with the other renderer, keeping its text, colors and background
+	public final void setMode(int renderMode)
+	{
+		checkMode(renderMode);
+		
+		if (renderMode == currentMode)
+			return;
+		
+		richText = null;
+		plainText = null;
+		
+		// The saved colors are copied again, so the Config swap never touches them.
+		build(renderMode, copyColors(colors));
+		
+		if (background != null)
+			setBackground(background);
+	}
+	
+	public final int getMode()
+	{
+		return currentMode;
+	}
+	
+	private void build(int renderMode, int[] packedColor)
+	{
+		currentMode = renderMode;
+		
+		switch (renderMode)
+		{
+			case MODE_CONFIG: // config driven
 			{
-				// Font size follows the line pitch; for example, height 10 plus spacing 4 gives
-				// 14, which selects SIZE_MEDIUM.
-				int factor = fonts.height + fonts.spacing;
-				
-				if (factor <= 9)
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				else if (factor <= 13)
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				else if (factor <= 18)
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-				else if (factor <= 26)
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-				else if (factor <= 34)
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-				else
-					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+				font = fontFor(fonts);
 				
 				richText = new Config(text);
 				richText.setFont(font);
@@ -60,15 +102,16 @@
 				richText.setColor(defaultColor);
 				
 				// limit formatting
-				if (richText.getBounds()[2] > packedAttrs.limit)
-					richText.setMaxWidth(packedAttrs.limit);
+				if (richText.getBounds()[2] > layout.limit)
+					richText.setMaxWidth(layout.limit);
 				
 				// colors
 				if (packedColor != null)
 				{
-					// The swap happens in place on the caller's array, turning {a, b, c, d} into
-					// {b, a, d, c}. The array needs at least four entries, and passing the same
-					// array again swaps it back.
+					// The swap happens in place on the array handed in, turning {a, b, c, d} into
+					// {b, a, d, c}. On construction that is the caller's own array, so passing the
+					// same array again swaps it back; a rebuild by setMode swaps a private copy.
+					// The array needs at least four entries.
 					int tmp = packedColor[3];
 					packedColor[3] = packedColor[2];
 					packedColor[2] = tmp;
@@ -82,14 +125,51 @@
 				
 				break;
 			}
-			case 1:
-				plainText = new TextSprite(fonts, packedAttrs, text, packedColor);
-				break;
-		}
+			case MODE_SPRITE:
+				plainText = new TextSprite(fonts, layout, text, packedColor);
+				break;
+		}
+	}
+	
+	// fontFor: pick the Config font from the line pitch
+	private static Font fontFor(Fonts fonts)
+	{
+		// Font size follows the line pitch; for example, height 10 plus spacing 4 gives
+		// 14, which selects SIZE_MEDIUM.
+		int factor = fonts.height + fonts.spacing;
+		int size;
+		
+		if (factor <= 13)
+			size = Font.SIZE_SMALL;
+		else if (factor <= 18)
+			size = Font.SIZE_MEDIUM;
+		else
+			size = Font.SIZE_LARGE;
+		
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+	}
+	
+	private static int[] copyColors(int[] packedColor)
+	{
+		if (packedColor == null)
+			return null;
+		
+		int[] copy = new int[packedColor.length];
+		System.arraycopy(packedColor, 0, copy, 0, packedColor.length);
+		return copy;
+	}
+	
+	private static void checkMode(int renderMode)
+	{
+		if (renderMode != MODE_CONFIG && renderMode != MODE_SPRITE)
+			throw new IllegalArgumentException("unknown label mode " + renderMode);
 	}
 	
 	public final void setText(String text)
 	{
+		// remembered so that setMode rebuilds with the current text
+		this.text = text;
+		
 		if (richText != null)
 			richText.setText(text);
 		else
@@ -103,7 +183,8 @@
 		else
 			plainText.setBackground(color);
 		
-		// Kept so that toImage knows whether to fill with the transparency key or with this color.
+		// Kept so that toImage knows whether to fill with the transparency key or with this color,
+		// and so that setMode can hand it to the rebuilt renderer.
 		background = color;
 	}
 
